The event profile screen shows an event's name, description, speakers, start time and duration, but there is no way to put that event into the user's own calendar. People who want a reminder have to copy the details by hand, and the duration is easy to get wrong.

The profile rows should be able to ask this screen to offer the event to the device calendar: name, description with speakers, start time and an end time worked out from the duration. Missing or unreadable start times and devices without a calendar app need a clear message rather than silence or a crash.

This activity is the message hub for the event profile. Rows built by the profile send it messages. 300 opens the edit dialog, 301 applies the result, 302 and 303 launch pickers for a result, and 404 shares a snapshot. Each message carries the row's View, and the View's tag holds the event JSON with keys such as event_name, event_desc, speakers, duration and start_date. All the data a calendar entry needs already sits in that tag, but no case does anything with it outside the screen. Any other message number falls through the switch and does nothing.

I want a new message, 305, that takes the row View, reads the tag and fires the platform's calendar insert intent. That means Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI with the begin time, the end time, a title and a description as extras. I picked 305 because 300 to 303 and 404 are already taken here. The profile side probably still needs a control that sends it. I still have to check how the profile builds its rows, but nothing in this screen depends on that.

The first obstacle is the start time. start_date is a string in the form yyyy-MM-dd HH:mm:ss. Both 300 and 301 already parse it by hand, each with its own SimpleDateFormat, its own try block and its own throwaway Calendar. A third copy in 305 would be one copy too many. I will move the parsing into one private helper, parseStartDate. It returns a Calendar, or null when the value is empty or fails to parse. Then 300, 301 and 305 all read the date the same way. The pattern stays "yyyy-MM-dd HH:mm:ss" with the default locale, exactly what both cases use today, so nothing is read any differently.

Moving 300 onto the helper must not change what the dialog gets. Today a ParseException leaves mYear, mMonth, mDay, mHour and mMinute at the fragment's defaults, and the dialog still opens. With the helper, a null result skips the block that sets those fields, and fragment1.show is still called afterwards. The +1 on Calendar.MONTH stays, and so does the comment explaining it. Take "2024-03-15 09:30:00": both old and new code set mYear 2024, mMonth 3, mDay 15, mHour 9 and mMinute 30. For an empty start_date, both leave the defaults.

For 301 the same reasoning applies. Today the id_start_date text is rewritten only when parsing succeeds, and the year debug log is written only then too. The helper keeps that: the text update and the Log.d sit inside an if on a non-null Calendar. The zero-padded "%02d:%02d %02d/%02d/%04d" format and the "Time/Date: " prefix stay as they are. The JSON writes before it and the name, description, speakers and duration text after it also stay unchanged. For "2024-03-15 09:30:00" the label still reads "Time/Date: 09:30 15/03/2024".

All cases in this switch share one block scope, which is why the existing code names things v, v1, v2, v3 and intent, intent2. Once the parsing leaves its try blocks, the Calendar locals become case-level declarations. So they need distinct names: cal in 300, cal1 in 301 and cal5 in 305, along with v5, obj5 and intent5 in the new case. The helper's own locals live in their own method and cannot clash.

Now the calendar entry itself. The begin time is the parsed Calendar's getTimeInMillis(), so it is local time, the same way the screen displays it. The end time comes from the duration in minutes: begin + duration * 60000L. The long literal matters, because an int product would overflow for long events. With "2024-03-15 09:30:00" and duration 90, the end is begin plus 5,400,000 ms, which is 11:00 the same day. When duration is zero or missing (optInt gives 0), I will leave out the end extra and let the calendar app apply its default length. An entry that ends the moment it starts is no use to anyone.

The title is event_name. For the description I will use event_desc, and when speakers is not empty I will append it with the same "Speaker(s): " label the row shows, after a blank line. That way the calendar entry reads like the profile. If speakers is empty, the description is just event_desc, so it never ends in a dangling label. I will not put venueid into the location field, because it is an identifier and not a place a person could read.

Two failure cases need a visible answer. If start_date is missing or does not parse, there is nothing sensible to insert. I will show a short Toast saying the event has no valid start time and break out without starting anything. The second case is a device with no app that handles ACTION_INSERT for calendar events. startActivity then throws ActivityNotFoundException, which the surrounding catch for JSONException would not stop, so the screen would crash. I will catch it around that one startActivity call and show a Toast saying no calendar app was found.

I considered checking resolveActivity before launching instead. On newer Android versions, package visibility rules can make that check report nothing even when a calendar app exists, unless the manifest declares queries. Catching the exception is the more dependable signal and needs no manifest change.

The new code needs three imports: android.content.ActivityNotFoundException, android.provider.CalendarContract and android.widget.Toast. All come from the platform. Date, SimpleDateFormat and ParseException stay in use through the helper, so no import goes away.

The class comment lists what each message does. It has to gain a sentence saying that 305 offers the row's event to the device calendar, or it would be incomplete. The helper gets a short javadoc of its own in the style of the getViewBitmap one. It states the expected form and the null result, so nobody later wonders why callers test for null.

The pickers, the share snapshot, onActivityResult and the location handling are untouched. None of them read or write start dates, and the calendar flow does not involve active_ll.

A test for this should pin down several cases. The helper should turn "2024-03-15 09:30:00" into a Calendar with year 2024, zero-based month 2, day 15, hour 9 and minute 30, and should return null for "" and for garbage such as "15/03/2024". A 305 message with that date and duration 90 should produce an ACTION_INSERT intent on the events URI whose end extra is exactly 90 minutes after the begin extra. With duration 0 the end extra should be absent. With speakers "A, B" the description should end in "Speaker(s): A, B", and with empty speakers there should be no label. Finally, 300 and 301 should behave as they do now for a valid date and for an unparsable one: with an unparsable date, default dialog fields in 300 and an unchanged start-date label in 301.

@@ -1,6 +1,7 @@
 package com.ixremex.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -8,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,7 +34,8 @@
 
 /**
  * Event profile screen. Message 300 opens the edit dialog and 301 applies its result. 302 and 303
- * start pickers for a result. 404 shares a snapshot of a view.
+ * start pickers for a result. 404 shares a snapshot of a view. 305 offers the row's event to the
+ * device calendar.
  */
 public class EventActivity extends baseActivity  {
 
@@ -176,22 +180,17 @@
 			        fragment1.venueid = obj.optString("venueid");
 			        fragment1.eventid = obj.optString("eventid");
 			        fragment1.userid = userid;
-			        String date_time = obj.optString("start_date");
 			        // Calendar.MONTH is zero-based, hence +1: a March date gives 2, stored as 3.
 			        // If parsing fails, the date fields keep their defaults and the dialog still
 			        // opens.
-			        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			        try {
-			         Date date = formatter.parse(date_time);
-			            Calendar cal = Calendar.getInstance();
-			            cal.setTime(date);
+			        Calendar cal = parseStartDate(obj.optString("start_date"));
+			        if (cal != null) {
 			            fragment1.mYear = cal.get(Calendar.YEAR);
 			            fragment1.mMonth = cal.get(Calendar.MONTH)+1;
 			            fragment1.mDay = cal.get(Calendar.DAY_OF_MONTH);
 			            fragment1.mHour = cal.get(Calendar.HOUR_OF_DAY);
 			            fragment1.mMinute = cal.get(Calendar.MINUTE);
 			        }
-			        catch (ParseException e) {}
 			        fragment1.show(manager, "MyDF");
 		    		break;
 		        // Reads the bundle keys event_name, event_desc, speakers, duration and start_date
@@ -205,19 +204,14 @@
 		            obj1.put("speakers", data1.getString("speakers"));
 		            obj1.put("duration", data1.getInt("duration"));
 		            obj1.put("start_date", data1.getString("start_date"));
-		            String date_time1 = obj1.optString("start_date");
-		            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		            AQuery aq = new AQuery(v1);
-			        try {
-			          Date date = formatter1.parse(date_time1);
-			          Calendar cal = Calendar.getInstance();
-			          cal.setTime(date);
+		            Calendar cal1 = parseStartDate(obj1.optString("start_date"));
+			        if (cal1 != null) {
 			          // Shown as hour:minute day/month/year, each zero-padded, with a four-digit
 			          // year.
-			          aq.id(R.id.id_start_date).text("Time/Date: " + String.format("%02d:%02d %02d/%02d/%04d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR)));
-			        	  Log.d("DEBUG", "year:"+cal.get(Calendar.YEAR));
+			          aq.id(R.id.id_start_date).text("Time/Date: " + String.format("%02d:%02d %02d/%02d/%04d", cal1.get(Calendar.HOUR_OF_DAY), cal1.get(Calendar.MINUTE), cal1.get(Calendar.DAY_OF_MONTH), cal1.get(Calendar.MONTH)+1, cal1.get(Calendar.YEAR)));
+			        	  Log.d("DEBUG", "year:"+cal1.get(Calendar.YEAR));
 			        }
-			        catch (ParseException e) {}
 		            aq.id(R.id.id_event_name).text(obj1.optString("event_name"));
 		            aq.id(R.id.id_event_desc).text(obj1.optString("event_desc"));
 		            aq.id(R.id.id_speakers).text("Speaker(s): " + obj1.optString("speakers"));
@@ -259,11 +253,61 @@
 			          intent2.putExtra("new_event", true);
 			          startActivityForResult(intent2, 150);
 		        	break;
+		        case 305:	//add to calendar
+		            // The entry starts at start_date (local time) and ends duration minutes later.
+		            // Without a positive duration the calendar app picks the end time.
+		            View v5 = (View)msg.obj;
+		            JSONObject obj5 = (JSONObject)v5.getTag();
+		            Calendar cal5 = parseStartDate(obj5.optString("start_date"));
+		            if (cal5 == null) {
+		            	Toast.makeText(this, "Event has no valid start time", Toast.LENGTH_SHORT).show();
+		            	break;
+		            }
+		            long begin = cal5.getTimeInMillis();
+		            Intent intent5 = new Intent(Intent.ACTION_INSERT);
+		            intent5.setData(CalendarContract.Events.CONTENT_URI);
+		            intent5.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+		            int duration = obj5.optInt("duration");
+		            if (duration > 0) {
+		            	intent5.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + duration * 60000L);
+		            }
+		            intent5.putExtra(CalendarContract.Events.TITLE, obj5.optString("event_name"));
+		            String desc = obj5.optString("event_desc");
+		            String speakers = obj5.optString("speakers");
+		            if (speakers.length() > 0) {
+		            	desc = desc + "\n\nSpeaker(s): " + speakers;
+		            }
+		            intent5.putExtra(CalendarContract.Events.DESCRIPTION, desc);
+		            try {
+		            	startActivity(intent5);
+		            }
+		            catch (ActivityNotFoundException e) {
+		            	Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+		            }
+		        	break;
 			 }
 		 }
 		 catch (JSONException e)	{}
 	}
 	
+    /**
+     * Parses a start_date value in the form yyyy-MM-dd HH:mm:ss into a Calendar. Returns null
+     * when the value is empty or does not parse.
+     */
+    private Calendar parseStartDate(String date_time) {
+        if (date_time == null || date_time.length() == 0) return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = formatter.parse(date_time);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Copies the view's drawing cache into a new bitmap, with focus and pressed state cleared.
      * Returns null when no cache can be built.
